The fruit board gets its numbers two different ways. When it is built it shows each fruit's raw target and never looks at progress. If the board appears after some fruit has been collected, it shows the wrong counts, and a fruit that is already finished gets no done mark until the next refresh. Every refresh also tears down and rebuilds every label, even ones whose count has not moved.

The board should show the real remaining count, or the done mark, from the moment it appears. A refresh should only redraw the fruits whose count changed.

The board builds its cells in the constructor. For each fruit whose entry in GameState.fruitTargets is not zero, it adds an icon and a StaticNumberLabel. That label is built straight from fruitTargets.get(i), at smallScale below 10 and with the four-argument create from 10 up. The cell is a HashMap holding the label under imageKey, its position under pointKey and the fruit index under indexKey.

The refresh in act is a separate piece of code. When GameState.fruitBoardDirty is set, it walks every cell and reads WIN_PROGRESS and fruitTargets for the stored index. It computes target minus progress floored at 0, removes the old group, and creates either a new label or the fruitDone image in a 1×1 group. Then it resets the three flags.

So there are two problems. The first is that the two places disagree about what a count is. The constructor shows the target, while the refresh shows the remaining count. A board created when a fruit already has progress 2 against a target of 5 shows 5 until something sets fruitBoardDirty, and only then drops to 3. A board created when progress already meets the target shows the target number, not the done image. The levels probably create the board at setup, before any progress, so today the two agree by luck rather than by design. Nothing in these lines ensures it.

The second problem is that the refresh is all-or-nothing. Every time the dirty flag is raised, every cell's group is removed and rebuilt, including cells whose remaining count is exactly what is already on screen. The cost in actors is small, but it is needless churn. It also means any label state is thrown away for fruits that did not change at all.

The cleanest fix is to give the board one notion of "remaining count" and one notion of "what a count looks like". Both the constructor and the refresh then go through them. I will pull the arithmetic into a small method, remainingFor(index), that returns target minus progress floored at 0. I will pull the drawing into buildCount(point, count). It returns a StaticNumberLabel at smallScale for counts 1 to 9, the four-argument label for 10 and above, and the fruitDone image in a 1×1 group for 0. These are exactly the rules the refresh uses today, moved so that the constructor can use them too.

To avoid redrawing unchanged cells, each cell has to remember what it currently shows. I considered replacing the HashMap cells with a small inner class, which would be tidier than string keys. But cells and the key fields are package-visible, and something else in the hud package might rely on that shape. Adding one more key, countKey, keeps the existing structure intact while giving the refresh what it needs. The constructor stores the count it drew. The refresh compares the freshly computed remaining count against it and skips the cell when they match. Otherwise it removes the old group, stores the new one under imageKey as before, and updates countKey.

One edge needs care once the constructor reads progress. If the board is built before WIN_PROGRESS has been filled for every fruit, calling get(index) on it would throw. WIN_PROGRESS is probably a list like fruitTargets, so remainingFor checks the index against its size and treats a missing entry as no progress. Building the board before progress is recorded then gives exactly what it gives today: the full target. The same guard applies during refresh. There, a short WIN_PROGRESS would previously have thrown, and now the fruit simply shows its full target. I think that is the right reading of "no progress recorded", and no caller can rely on the exception.

The threshold stays at <10 for smallScale in both paths, so a fruit moving from 12 to 9 still switches from the unscaled label to the small one. The floor stays at <=0, so a target of 10 with progress 12 still gives 0 and the done image. The done image keeps its 30×30 size and its point. The flag handling after the loop is untouched: fruitBoardRefreshed becomes true and fruitRefreshPending and fruitBoardDirty become false even when every cell was skipped. Code waiting on those flags therefore sees the same signal as before.

The layout is untouched. Icon positions, imgPos, and the endP choice and final setPosition all still depend only on how many fruits have a non-zero target, not on progress. A fruit whose target is non-zero but whose remaining count is already 0 is still laid out and still gets an icon. It now shows the done mark next to it instead of a number.

For a concrete case, take a target of 5 and progress 2 when the board is built. Today the constructor draws 5 at smallScale. With the change it draws 3 at smallScale and stores 3 under countKey. If fruitBoardDirty is then raised with progress still 2, today's code removes the 5 and draws a 3. Now remainingFor gives 3, which matches the stored count, so the cell is left alone. If progress then reaches 5, remainingFor gives 0, the label is removed, and the done image appears in its place with 0 stored.

A second case: a target of 12 with no progress entry at all when the board is built. Today the constructor draws 12 with the four-argument create. With the change, remainingFor finds the index beyond WIN_PROGRESS and uses progress 0, giving 12. buildCount draws the same unscaled label, so the screen is identical to today's.

The class comment at the top has to change. It currently says the constructor lays out a StaticNumberLabel for every fruit and that act replaces each label. Both statements become inaccurate. The cells comment also gains a mention of the stored count. The comment about the four-argument create drawing at scale 1 and the one about the done image move with the code into buildCount. The remark that storing the new group lets the next refresh remove it stays where it is.

A test should pin down four things. The constructor's initial label equals target minus progress, floored at 0, including the done image when progress already meets the target. A missing progress entry behaves like zero progress. A refresh with unchanged progress leaves the same group instance in the cell. A refresh that changes a count replaces only that cell's group while the others keep theirs. It should also check that the three GameState flags are reset after a refresh in which nothing needed redrawing.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and the count still needed for each fruit whose target in GameState.fruitTargets
- * is not zero. The constructor lays out one icon and one StaticNumberLabel for each such fruit. It
- * records each label, its position and its fruit index in cells. When other code sets
- * GameState.fruitBoardDirty, act recomputes every remaining count from fruitTargets and
- * WIN_PROGRESS, replaces each label, and resets the refresh flags.
+ * is not zero. The constructor lays out one icon for each such fruit, next to its remaining count
+ * from fruitTargets and WIN_PROGRESS, or the fruitDone image when nothing remains. It records each
+ * shown group, its position, its fruit index and the count it shows in cells. When other code sets
+ * GameState.fruitBoardDirty, act recomputes every remaining count, replaces only the groups whose
+ * count changed, and resets the refresh flags.
  */
 package com.renrotix.hud;
 
@@ -42,14 +43,15 @@
 	public TextureRegion[] digitRegions = FrameSets.boardDigits;
 	ArrayList spare = new ArrayList();
 	/**
-	 * Each entry is a HashMap holding, under imageKey, pointKey and indexKey, the shown label
-	 * group, its position and the fruit's index in the GameState lists. That index can differ from
-	 * the screen slot because zero targets are skipped.
+	 * Each entry is a HashMap holding, under imageKey, pointKey, indexKey and countKey, the shown
+	 * label group, its position, the fruit's index in the GameState lists and the remaining count
+	 * that group shows. That index can differ from the screen slot because zero targets are skipped.
 	 */
 	ArrayList cells = new ArrayList(); // HashMap
 	String imageKey = "image";
 	String pointKey = "point";
     String indexKey = "index";
+	String countKey = "count";
 	
 	private FruitBoard(Group parent, TextureRegion[] digitRegions, Vec2 pos)
 	{
@@ -73,22 +75,14 @@
 			    // shown icon sits at x 48.75 even when it is the third fruit.
 			    ImageFactory.addAtlasImageFull(this, Atlas.main, iconNames[i], imgSize, Vec2.of(0+imgSize.x*1.5f*numTrue, 0), 0, 0);
 	            Vec2 imgPos = Vec2.of(0+imgSize.x*1.5f*numTrue+30, 10);
-	            Group nums=null;
-
-	            // Counts below 10 use smallScale; larger counts use the four-argument create,
-	            // which draws at scale 1.
-	            if((Integer)GameState.fruitTargets.get(i)<10)
-	            {
-	                nums= StaticNumberLabel.create(this, this.digitRegions, imgPos, (Integer)GameState.fruitTargets.get(i),smallScale);
-	            } 
-	            else
-	            {
-	            	nums= StaticNumberLabel.create(this, this.digitRegions, imgPos, (Integer)GameState.fruitTargets.get(i));	
-	            }            
+	            // Starts from what is still needed, so a board built after progress has begun
+	            // shows the same count or done mark that a refresh would.
+	            int remaining=remainingFor(i);
 	            HashMap cell=new HashMap();
-	            cell.put(imageKey, nums);
+	            cell.put(imageKey, buildCount(imgPos, remaining));
 	            cell.put(pointKey, imgPos);
 	            cell.put(indexKey, i);
+	            cell.put(countKey, remaining);
 	            
 	            cells.add(cell);
 	            numTrue++;
@@ -132,6 +126,57 @@
 		new FruitBoard(parent, digitRegions, pos);
 	}
 	
+	/**
+	 * Count still needed for the fruit at index: its target minus its progress, floored at 0. A
+	 * fruit with no entry in WIN_PROGRESS yet counts as having no progress.
+	 */
+	int remainingFor(int index)
+	{
+		int winScore=(Integer)GameState.fruitTargets.get(index);
+		int score=0;
+		if(index<GameState.WIN_PROGRESS.size())
+		{
+			score=(Integer)GameState.WIN_PROGRESS.get(index);
+		}
+		// The remaining count is target minus progress, floored at 0; a target of 10 with
+		// progress 12 gives 0.
+		int endScore=winScore-score;
+		if(endScore<=0)
+		{
+			endScore=0;
+		}
+		return endScore;
+	}
+	
+	/**
+	 * Builds what a cell shows for count at point, as a child of this board.
+	 */
+	Group buildCount(Vec2 point, int count)
+	{
+		Group n=null;
+		if(count>0)
+		{
+			// Counts below 10 use smallScale; larger counts use the four-argument create,
+			// which draws at scale 1.
+			if(count<10)
+			{
+				n= StaticNumberLabel.create(this,digitRegions, point, count,smallScale);
+			}
+			else
+			{
+				n= StaticNumberLabel.create(this,digitRegions, point, count);
+			}
+		}
+		else
+		{
+			// A finished fruit shows the fruitDone image in a 1×1 group at the same point
+			// instead of a number.
+			n=GroupFactory.createGroup(this, point.x,point.y, 1, 1);
+			ImageFactory.addAtlasImage(n, Atlas.main, ImageNames.fruitDone, Size.of(30,30), Vec2.of(0, 0));
+		}
+		return n;
+	}
+	
 	@Override
 	public void act(float delta)
 	{
@@ -147,43 +192,22 @@
 			for(int i=0;i<cells.size();i++)
 			{	
 				HashMap cell=(HashMap) cells.get(i);
+				int index=(Integer) cell.get(indexKey);
+				int endScore=remainingFor(index);
+				
+				// A cell that already shows this count keeps its group.
+				Integer shown=(Integer) cell.get(countKey);
+				if(shown!=null && shown.intValue()==endScore)
+				{
+					continue;
+				}
+				
 				Group oldNumber = (Group) cell.get(imageKey);
 				Vec2 point= (Vec2) cell.get(pointKey);
-				int index=(Integer) cell.get(indexKey);
-				
-				int score=(Integer)GameState.WIN_PROGRESS.get(index);
-				int winScore=(Integer)GameState.fruitTargets.get(index);
-				// The remaining count is target minus progress, floored at 0; a target of 10 with
-				// progress 12 gives 0.
-				int endScore=winScore-score;
-				if(endScore<=0)
-				{
-					endScore=0;
-				}
-				
 				oldNumber.remove();
-				Group n=null;
-				if(endScore>0)
-				{
-					
-					if(endScore<10)
-					{
-						n= StaticNumberLabel.create(this,digitRegions, point, endScore,smallScale);
-					}
-					else
-					{
-						n= StaticNumberLabel.create(this,digitRegions, point, endScore);
-					}
-				}
-				else
-				{
-					// A finished fruit shows the fruitDone image in a 1×1 group at the same point
-					// instead of a number.
-					n=GroupFactory.createGroup(this, point.x,point.y, 1, 1);
-					ImageFactory.addAtlasImage(n, Atlas.main, ImageNames.fruitDone, Size.of(30,30), Vec2.of(0, 0));
-				}		
 				// Storing the new group lets the next refresh remove it in turn.
-				cell.put(imageKey, n);
+				cell.put(imageKey, buildCount(point, endScore));
+				cell.put(countKey, endScore);
 			}
 			
 			GameState.fruitBoardRefreshed=true;
